When a bonus is claimed, the success snackbar states the awarded amount exactly as it sits in preferences. If no amount is stored, or the category has none of its own, the user is told they earned a missing value. A large award also appears as 12345 while the balance reads 12,345. The announced amount should be grouped for the device locale like the balance. When no amount is known or it is blank, no snackbar should appear, but the balance must still refresh.

The snackbar text is built from the earn-coins label and whatever prefsHelper.prefs.getString(key, null) returns. That result goes straight into the argument array, with no check between the lookup and the message. The default is null, so an absent preference is a normal outcome of the call, yet the code carries on as if it always held an amount. MessageFormatter probably follows ordinary format rules, in which case the user reads the word "null" where the number belongs, styled as a success.

There are two routes to that result. One is a known category, such as APP_DOWNLOAD, whose APP_INSTALLATION_BONUS value is not in preferences yet. The other is any category that falls to the else branch, where the key names no reward at all. I want the second case to be explicit, so else yields null and the lookup is skipped, instead of asking preferences for something that was never meant to exist.

The other weakness is presentation. The balance goes through String.format with Locale.getDefault() and "%,d", while the award is a raw string. With "12345" stored under APP_INSTALLATION_BONUS and an English locale, the present lines hand "12345" to the message; the new ones hand over "12,345", matching the style of coinsText. A small amount like "50" reads "50" either way. With nothing stored, the present lines pass null and still call showSnackBar; the new ones refresh the balance and stop there.

I considered filling a missing amount with the difference between the new balance and the previous one. It is tempting because coins is right there, but the balance can probably also move for other reasons, such as spending, and the first claim has nothing to compare against. A wrong figure is worse than none. A fallback number such as 0 has the same flaw, since it tells the user something false. A separate message without an amount would need its own translated string, which goes beyond this file. Staying silent while the balance updates is the honest choice with what is available.

The stored value is a string, so the formatting has to tolerate text that is not a plain whole number. I put that in a small private function, formatAwardedCoins. It trims the value, treats blank like absent, groups anything that parses as a Long, and returns other text trimmed but otherwise as stored. So "1.5k" still reaches the snackbar instead of being dropped, and a stored "0" still shows as "0", because a stored zero is a known amount and hiding it is a different decision.

The message call keeps its shape: one argument, a count of 1, the same label and the same last string. The argument remains a string, so a label that accepts the stored text today accepts the grouped text too. The keys for the named categories do not move, nor does the order of refreshing the balance first and announcing second. The header comment promises a snackbar for every content state with data, so it has to state the new condition, and the comment beside the balance should mention that both numbers share their grouping.

A test should fix the locale, since the separator depends on it. Under Locale.US, "12345" should give "12,345", " 50 " should give "50", "1.5k" should come back as it is, and both null and a blank string should give no text. At the level of the flow, I would pin that a content state whose key has no stored value sets coinsText and never calls showSnackBar, that a category outside the named ones behaves the same way, and that a stored amount still produces one SUCCESS snackbar.

@@ -1,8 +1,9 @@
 /*
  * Collects claimed-bonus view states for the main activity. For each content state that has data,
- * it refreshes the coin balance and shows a success snackbar with the awarded amount. That amount
- * is read from preferences under a key picked by bonus category. Error and empty states are
- * ignored.
+ * it refreshes the coin balance and, if the awarded amount is known, shows a success snackbar with
+ * it. That amount is read from preferences under a key picked by bonus category and is grouped for
+ * the device locale. Without a stored amount only the balance is refreshed. Error and empty states
+ * are ignored.
  */
 package app.main.coroutines
 
@@ -17,6 +18,18 @@
 import com.zalraro.sub_for_sub.ui.main.MainActivity
 import java.util.Locale
 
+/*
+ * Turns a stored bonus amount into the text to announce, or null if there is no amount. Whole
+ * numbers are grouped by the device locale; any other text is kept as stored, apart from
+ * surrounding spaces.
+ */
+private fun formatAwardedCoins(storedAmount: String?): String? {
+    val amount = storedAmount?.trim()
+    if (amount.isNullOrEmpty()) return null
+    val coins = amount.toLongOrNull() ?: return amount
+    return String.format(Locale.getDefault(), "%,d", coins)
+}
+
 suspend fun MainActivity.registerFlowsCoroutine() {
     viewModel.claimedBonusFlow.collectFlow {
         when (it) {
@@ -24,7 +37,7 @@
                 it.value?.let { data: ClaimedBonusData ->
                     val coins = data.user.billingProfile.coins
                     // Groups digits by the device locale, so 12345 coins shows as 12,345 in an
-                    // English locale.
+                    // English locale. The awarded amount in the snackbar is grouped the same way.
                     binding.coinsText.text = String.format(Locale.getDefault(), "%,d", coins)
                     val mainMsg = getString(R.string.label_earn_coins)
                     // The daily bonus key depends on the subscription check, and several
@@ -37,19 +50,25 @@
                             BonusCategory.APP_DOWNLOAD -> "APP_INSTALLATION_BONUS"
                             BonusCategory.VIDEO -> "ADMOB_VIDEO_AD_REWARD_COINS"
                             BonusCategory.FACEBOOK -> "APP_INSTALLATION_BONUS"
-                            else -> ""
+                            // Any other category has no stored amount of its own.
+                            else -> null
                     }
-                    // The preference value stored under the key, or null if none is stored, is
-                    // passed with the earn-coins label to build the snackbar text.
-                    val subMsg = MessageFormatter.formatMessage(
-                        arrayOf(prefsHelper.prefs.getString(key, null)),
-                        1,
-                        mainMsg,
-                        "format(format, *args)"
+                    val awardedCoins = formatAwardedCoins(
+                        key?.let { prefKey -> prefsHelper.prefs.getString(prefKey, null) }
                     )
-                    showSnackBar(
-                        SnackBarData(subMsg, MessageType.SUCCESS)
-                    )
+                    // The amount is passed with the earn-coins label to build the snackbar text.
+                    // If it is unknown there is nothing to announce, so no snackbar is shown.
+                    if (awardedCoins != null) {
+                        val subMsg = MessageFormatter.formatMessage(
+                            arrayOf(awardedCoins),
+                            1,
+                            mainMsg,
+                            "format(format, *args)"
+                        )
+                        showSnackBar(
+                            SnackBarData(subMsg, MessageType.SUCCESS)
+                        )
+                    }
                 }
             }
             is ViewState.ErrorState -> {}
